SignalStatus documents how a signal is recognised by its title and how its description takes the new value, but it offers only string resource ids, so every screen must repeat both rules. Let SignalStatus itself find the status for a title and produce its finished description, with unknown titles and board changes handled explicitly.

The class comment states two rules that no code in the enum carries out. A signal is recognised by comparing its title with the text of title, and some descriptions take the new value as their %s argument. A constant such as REG_DATE_CHANGED only holds two resource ids, so a caller has to resolve each title, compare it and format the description alone. Code that forgets the argument would show a literal %s to the user.

I put both rules next to the constants. A lookup in the companion object takes Resources and a title, and returns the first status whose title resolves to exactly that text. With the text of signal_title_reg_date_changed, callers today get no help from the enum, whereas the lookup returns REG_DATE_CHANGED. A title that matches nothing, such as "abc", gives null, because a signal the app does not know is ordinary data and not a programming error. I resolve the strings on each call and do not keep a map, since the texts depend on the current locale.

For the description, I always pass the new value to getString and do not list which constants need it. The comment names phone, status, name and about changes, but a separate list in code could drift away from the strings. The formatter ignores surplus arguments, so a text without a placeholder comes out as written, while "Now called %s" with "Acme" becomes "Now called Acme". The cost is that every description now goes through formatting, so a literal percent sign has to be written as %% in the resources; that still has to be checked. A board change has no description string, so the result is null and the caller keeps building that wording from the member counts.

The constant names, their order and both properties stay as they are, which matters because the names are written into parcels. A test should look up every constant by its own resolved title, which also reveals two statuses sharing one text, since the earlier one would win. It should also pin null for an unknown title, null for the board change description, and the filled-in value for a name change.

@@ -1,5 +1,6 @@
 package com.zalderen.data.model.signal
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import com.zalderen.R
 import org.parceler.Parcel
@@ -9,7 +10,8 @@
  * signal is recognised by comparing its title with that string. [description] is the line shown
  * instead of the raw update: the ones for phone, status, name and about changes take the new
  * value as their %s argument. A board change has no description string; its wording depends on
- * how many members came and went.
+ * how many members came and went, so [describe] returns null for it. [fromTitle] does the title
+ * comparison.
  *
  * Constant names are written into parcels, so a rename makes older parcels fail in valueOf.
  */
@@ -31,5 +33,21 @@
     LISTING_NEW(R.string.signal_title_listing_new, R.string.signal_description_listing_new),
     LISTING_REMOVED(R.string.signal_title_listing_removed, R.string.signal_description_listing_removed),
     REG_DATE_CHANGED(R.string.signal_title_reg_date_changed, R.string.signal_description_reg_date_changed),
-    SHARE_ISSUES_NEW(R.string.signal_title_share_issues_new, R.string.signal_description_share_issues_new)
+    SHARE_ISSUES_NEW(R.string.signal_title_share_issues_new, R.string.signal_description_share_issues_new);
+
+    /**
+     * The text of [description] with [newValue] in place of its %s argument, if it has one, or
+     * null when this status has no description string.
+     */
+    fun describe(resources: Resources, newValue: String): String? =
+        description?.let { resources.getString(it, newValue) }
+
+    companion object {
+        /**
+         * The status whose title text equals [title] in the current locale, or null when the
+         * title belongs to no known status.
+         */
+        fun fromTitle(resources: Resources, title: String): SignalStatus? =
+            values().firstOrNull { resources.getString(it.title) == title }
+    }
 }
